When the user has not picked a language yet, the app looks only at the device's main language. Many people list several preferred languages in the system settings. Someone whose list is German first and French second gets English today, even though the app ships French.

Before the user makes an explicit pick, the app should go through the device's preferred languages in the user's order and use the first one it supports. English stays the last resort. On older systems that keep only one device language, nothing should change. A language the user picked themselves must still win.

Today `current()` reads the saved pick through `PrefsUtil.getLanguage` and maps it with `fromCode`. If nothing usable is stored, it calls `fromCode(Locale.getDefault().getLanguage())`, and if that also yields null it returns `EN`. The whole device side is a single locale. That was the full story before Android 7.0. Since then the system keeps an ordered list of preferred languages, and `Locale.getDefault()` only gives its head. Whatever the user ranked second or third is never looked at.

Take a device whose list is de-DE, then fr-FR, with no saved pick. Now: `Locale.getDefault().getLanguage()` is "de", `fromCode("de")` finds nothing, and `current()` returns `EN`. After the change, "de" is tried and skipped, "fr" matches, and `current()` returns `FR`. For a device with only pt-BR, both versions give `PT`, because only the language part "pt" is compared. A stored pick of "ru" gives `RU` in both versions, because that branch is untouched.

This matters more than it first seems. Several screens call `applyLocale(getResources(), AppLanguage.current())`, and `applyLocale` stores the language as the user's pick whenever it differs from what is saved. So whatever `current()` works out the first time is probably written to the settings and kept from then on. Getting the device fallback right at that moment decides the language for every later start.

I move the device lookup into a private helper, `fromDevice`. On API 24 and up it reads `Resources.getSystem().getConfiguration().getLocales()` and walks that `LocaleList` by index. It returns the first entry that maps to one of the enum values. I use the system resources rather than the app's own because `applyLocale` rewrites the app's configuration with a single locale. The system configuration should still carry the full list the user set. `LocaleList.getDefault()` would be the other obvious source, but it is tied to the process defaults, and I would rather not depend on how those interact with the `updateConfiguration` calls here.

If nothing in the list matches, or the system is older than Android 7.0, the helper falls back to `Locale.getDefault()`, which is exactly today's lookup. On old devices the behaviour is therefore identical. On new ones the only difference is that lower-ranked languages are considered before giving up to `EN`. The final `EN` default in `current()` stays where it is.

To keep the mapping from a locale in one place, I add a small public `fromLocale(Locale)`. It compares by language only through `fromCode` and returns null for a null locale. `fromCode` itself stays as it is, since the saved setting holds bare codes like "zh" and other code may depend on its exact matching. Language-only comparison also keeps today's quirks: zh-TW still maps to `ZH` with its simplified locale. Changing that would be a separate decision.

A few edge cases. `Locale.getLanguage()` can be an empty string for the root locale; `fromCode("")` matches nothing, so that entry is skipped. An empty `LocaleList` just falls through to the default locale. The new code uses `android.os.Build` and `android.os.LocaleList`, so both need imports. The class comment currently says the device's language is used, and it has to be reworded to describe the ordered preference list.

A test should pin down these cases, with an empty stored pick each time:
- a list of de then fr gives `FR`;
- a list of only unsupported languages gives `EN`;
- a list whose first entry is supported returns that entry even when later ones are also supported, so ja then en gives `JA`;
- a stored pick still overrides the whole list;
- `fromLocale(null)` returns null.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.gartera.chiease.util.PrefsUtil;
@@ -10,7 +12,7 @@
 
 /**
  * The languages the app is shown in. The one the user picked is kept in the settings; before
- * that, the device's language is used when the app has it, else English.
+ * that, the first of the device's preferred languages that the app has is used, else English.
  */
 public enum AppLanguage {
     ZH("zh", "中文", Locale.SIMPLIFIED_CHINESE),
@@ -62,11 +64,36 @@
         return null;
     }
 
+    /**
+     * The app language for a locale, by its language only, or null when the app does not have it.
+     */
+    public static AppLanguage fromLocale(Locale locale) {
+        return locale == null ? null : fromCode(locale.getLanguage());
+    }
+
+    /**
+     * Walks the device's preferred languages in the user's order and returns the first one the
+     * app has, or null when it has none of them. Before Android 7.0 the device has a single
+     * language, the default locale.
+     */
+    private static AppLanguage fromDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                AppLanguage language = fromLocale(locales.get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        return fromLocale(Locale.getDefault());
+    }
+
     public static AppLanguage current() {
         MyApplication app = MyApplication.getInstance();
         AppLanguage language = app == null ? null : fromCode(PrefsUtil.getLanguage(app));
         if (language == null) {
-            language = fromCode(Locale.getDefault().getLanguage());
+            language = fromDevice();
         }
         return language == null ? EN : language;
     }
